Two of the display-text helpers give odd text for ordinary values. A view count just under a million comes out as "1000.0K", although a million is written in M. A server date that carries a UTC offset, such as "2024-03-10T10:00:00Z", is shown raw instead of as elapsed time, even though ISO dates are meant to be accepted.

Counts that round to a thousand K should read "1.0M". Dates ending in Z, +03:00, +0300 or +03 should give the correct elapsed time for that offset. Dates without an offset, and unreadable ones, should behave as they do now.

Both problems have the same shape: a helper promises a certain form in its KDoc, and some ordinary inputs fall outside that form. In `humanizeViewsCount` the trouble is the order of two steps. The `when` picks the unit from the raw number, and only afterwards does `%.1f` round the quotient to tenths. Close to the upper end of the K range, that rounding can push the number to 1000.0 while the suffix is already fixed as K.

With concrete values, 999999 fails the `this >= 1_000_000` test and lands in the K branch. There it is divided to 999.999 and formatted as "1000.0K", or with a comma where the default locale uses one. The very next value, 1000000, gives "1.0M". The same thing happens to every count from 999950 up, because 999.95 is where rounding half up to one decimal reaches 1000.0. A count of 999949 still rounds down to 999.9.

The smallest remedy is to start the M branch at 999950. For 999999 the quotient is then 0.999999, which `%.1f` turns into "1.0M", and 999950 gives 0.99995, which also becomes "1.0M". I considered rounding to tenths first and choosing the unit from the rounded value, but that needs extra arithmetic to move a single boundary. The step from plain digits to K has no such problem, since counts below 1000 are printed without any rounding. The lower bound of the K branch can therefore stay where it is.

In `humanizeLocalDateTime` the cause is the parser. `LocalDateTime.parse` accepts a date and time with nothing after it, so a trailing Z or numeric offset raises a parse exception. The `catch` for `RuntimeException` then returns the receiver unchanged. The comment above the call even mentions this, yet the KDoc lists ISO among the accepted forms, and an offset is a normal part of an ISO timestamp. The user ends up reading a machine timestamp where elapsed time belongs.

Cutting the offset off before parsing would be tempting and wrong. Take a device two hours ahead of UTC whose clock shows 12:05 on 10 March 2024, and the input "2024-03-10T10:00:00Z". Today the helper returns that string as it stands. With the Z dropped, 10:00 would be read in the device zone and the result would be about two hours ago. Honouring the offset gives 10:00 UTC, which is 12:00 on the device, so the span is five minutes and the English text is "5 minutes ago".

So the parser has to treat the offset as optional, and the code has to branch on whether one was found. I build a formatter from `ISO_LOCAL_DATE_TIME` followed by optional offset parts. If the parsed result supports `OFFSET_SECONDS`, the instant comes from `OffsetDateTime`. Otherwise it comes from `LocalDateTime` in the system default zone, which is how dates without an offset are read now. The ready-made `ISO_DATE_TIME` formatter would cover Z and +03:00, but not the compact +0300. Some databases also print a short +03 after a date written with a space, and I don't want to depend on every library version accepting that.

The order of the two offset patterns matters. `+HH:MM` demands a colon and minutes, so it either takes "+03:00" whole or declines and leaves the text alone. `+HHmm` makes the minutes optional and handles both "+0300" and "+03". If `+HHmm` came first, it would take "+03" from "+03:00" and leave ":00" over, and the whole parse would fail. This is easy to break by tidying, so it deserves a comment in the code.

A formatter built by hand also brings a quieter risk. `toFormatter()` defaults to smart resolving, which turns 30 February into the last day of that month, whereas `LocalDateTime.parse` rejects such a date. Left alone, a string that is returned as it is today would suddenly become a relative time for a day the server never sent. Setting `ResolverStyle.STRICT` keeps these dates unreadable, and the existing fallback still hands them back untouched.

The parsing moves into a private function that is still called inside the `try`, so every failure continues to reach the same `catch`. I make the formatter lazy because this file also holds view helpers that never touch dates, and they shouldn't have to pay for building it when the file's class loads. `DateTimeFormatter` is immutable, so sharing one instance is safe. The trimming and the replacement of spaces by T move along unchanged. One consequence is that an offset separated from the time by a space still can't be read, and I leave that form out of scope.

Tests for the count should pin 999949 as "999.9K", and both 999950 and 999999 as "1.0M", with 1000, 1500 and 2300000 as controls. They need a fixed default locale, because the decimal separator follows it. For dates, the same instant written with Z, +03:00, +0300 and +03 should produce identical text under a fixed default time zone. That zone should differ from the offsets used, otherwise a parser that ignores offsets could pass.

Further date cases should cover a plain "yyyy-MM-dd HH:mm" value, 30 February and a nonsense string, the last two coming back exactly as given. `DateUtils` belongs to the Android framework, so these cases probably need an instrumented or simulated Android environment, while the count cases can run on a plain JVM. The KDoc of both public helpers has to spell out the new behaviour, and the old remark about a trailing offset failing must go, since it would no longer be true.

@@ -15,7 +15,12 @@
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 /**
  * Shows the view when isVisible, else hides it (GONE).
@@ -69,13 +74,16 @@
 }
 
 /**
- * 999 -> "999", 1500 -> "1.5K", 2300000 -> "2.3M".
+ * 999 -> "999", 1500 -> "1.5K", 2300000 -> "2.3M". A count that would round to 1000.0K is given
+ * in M instead: 999999 -> "1.0M".
  */
 fun Int.humanizeViewsCount(): String {
     // String.format uses the default locale, so the decimal separator may be a comma, as in
     // "1,5K".
     return when {
-        this >= 1_000_000 -> String.format("%.1fM", this / 1_000_000.0)
+        // From 999_950 on, one decimal rounds the thousands up to 1000.0, so M starts here and not
+        // at 1_000_000. The same rounding makes these counts 1.0M.
+        this >= 999_950 -> String.format("%.1fM", this / 1_000_000.0)
         this >= 1_000 -> String.format("%.1fK", this / 1_000.0)
         else -> this.toString()
     }
@@ -84,13 +92,13 @@
 /**
  * A server date ("yyyy-MM-dd HH:mm[:ss]" or ISO) as time passed since then, e.g. "5 minutes ago";
  * a date that can't be read is returned as it is.
+ *
+ * The date may end in a UTC offset ("Z", "+03:00", "+0300" or "+03"), which is then respected.
+ * Without one the time is read in the device's default zone.
  */
 fun String.humanizeLocalDateTime(ctx: Context): String {
     return try {
-        // The space becomes T so that "yyyy-MM-dd HH:mm" parses as ISO, and the time is read in
-        // the device's default zone. A trailing offset such as Z makes LocalDateTime.parse fail.
-        val millis = LocalDateTime.parse(this.trim().replace(' ', 'T'))
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val millis = this.serverDateToMillis()
         DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
     } catch (e: RuntimeException) {
         this
@@ -109,3 +117,33 @@
     return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
     else String.format("%d:%02d", minutes, seconds)
 }
+
+/**
+ * An ISO date and time, optionally followed by an offset: "Z", "+03:00", "+0300" or "+03".
+ */
+private val serverDateFormat: DateTimeFormatter by lazy {
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        // The pattern with the colon must come first. "+HHmm" has optional minutes, so it would
+        // take only "+03" of "+03:00" and leave ":00" unread.
+        .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+        .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+        .toFormatter()
+        // Strict, so that February 30 can't be read. The default style would turn it into the
+        // last day of the month.
+        .withResolverStyle(ResolverStyle.STRICT)
+}
+
+/**
+ * The moment of a server date in epoch milliseconds; throws when the date can't be read.
+ */
+private fun String.serverDateToMillis(): Long {
+    // The space becomes T so that "yyyy-MM-dd HH:mm" parses as ISO.
+    val parsed = serverDateFormat.parse(this.trim().replace(' ', 'T'))
+    val instant = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).toInstant()
+    } else {
+        LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
+    }
+    return instant.toEpochMilli()
+}
